Several detail actions fail silently or badly in the bind list. Refusing storage permission for the picture action does nothing visible. An empty picker result crashes on the first entry. Blank input for quick dial or the QQ chat action is saved as a useless binding, and the page then closes. Each case should tell the user what went wrong and save nothing.

The picture, dial and QQ detail rows in the adapter's click switch each collect a value and hand it straight to `addBean`. That method saves a record, shows "添加成功！" and finishes the hosting `BBindFloatActivity`. None of these paths checks what it got back. For `TOOL_ShowImg`, the permission callback only acts when `isOK` is true, so a refusal leaves the user on the same screen with no explanation. Inside the picker callback, `data.get(0).path` is read without checking that `data` holds anything. A null or empty list throws there, and an empty path would be stored as a binding that cannot show a picture. For `TOOL_CALL` and `TOOL_QQ`, whatever the edit dialog returns is accepted, including an empty string.

Two examples show the effect today. Confirming the quick-dial dialog with nothing typed stores a record labelled "拨号：" with value "", reports success and closes the page. If the picker returns an empty list, `data.get(0)` throws an index exception inside the callback. After the change, the empty dial entry shows "号码不能为空，未添加" and stores nothing. Because `addBean` is never reached, the activity also stays open. The empty picker result shows "未获取到有效的图片，未添加" instead of crashing. Entering 10086 behaves exactly as before, storing "拨号：10086" with value "10086".

I want each failure reported at the point where it is detected, with a message specific to that action, so the checks belong in the callbacks themselves. I considered one validation step inside `addBean`, but that method is shared with `TOOL_WEB` and `TOOL_URL_SCHEME`. It cannot produce a sensible message for every caller, and those dialogs probably do their own checking. For the messages I use the platform `Toast` rather than `ToastUtil`. This file only ever calls `ToastUtil.success`, and I should not assume the helper has other methods. Nothing new in the adapter needs a context beyond `mContext`, which is already used there.

Some edge cases matter. Input made only of spaces counts as empty, so the check trims before testing. A non-blank value is still stored untrimmed, so existing behaviour for valid input does not change. The permission callback gets an `else` branch that explains storage permission is needed. The permission library may show its own notice on refusal, but a short toast from this screen is still clearer about which action failed. `onCancel` stays silent, because cancelling the picker is a deliberate choice and not an error. The comment claiming that a refusal leaves the screen unchanged becomes false, so it has to be reworded. The comment on the picker result needs to mention the empty case.

A test should pin down three things. Confirming the dial or QQ dialog with "" or "   " adds no record to `BindBeanSqlUtil` and does not finish the activity. A non-blank number still adds exactly one record with the unchanged label and value. An empty picker result leaves the record count unchanged and does not throw.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.youyi.yychosesdk.SDK.YYChoseSDK;
@@ -237,7 +238,7 @@
                         switch (toolEnum) {
                             case TOOL_ShowImg:
                                 // The picker opens only after storage permission is granted; a
-                                // refusal leaves the screen unchanged.
+                                // refusal is reported with a toast and nothing is added.
                                 YYPerUtils.sdThree(mContext, "本地存储权限申请目的：\n读取本地图片文件、编辑图片、保存图片、分享图片等", new OnPerListener() {
                                     @Override
                                     public void result(boolean isOK, String errorCode) {
@@ -248,7 +249,12 @@
                                                 public void onResult(ArrayList<Photo> data, boolean isOriginal) {
                                                     // One picture is requested (count 1), so the first
                                                     // entry's path becomes the stored value, labelled
-                                                    // with the action's own name.
+                                                    // with the action's own name; an empty result or
+                                                    // path is reported instead of being stored.
+                                                    if (data == null || data.isEmpty() || TextUtils.isEmpty(data.get(0).path)) {
+                                                        Toast.makeText(mContext, "未获取到有效的图片，未添加", Toast.LENGTH_SHORT).show();
+                                                        return;
+                                                    }
                                                     addBean(toolEnum, toolEnum.getActionName(), data.get(0).path);
                                                 }
 
@@ -257,6 +263,8 @@
 
                                                 }
                                             });
+                                        } else {
+                                            Toast.makeText(mContext, "未获得本地存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
@@ -264,19 +272,29 @@
                             case TOOL_CALL:
                                 // Input type 3 is InputType.TYPE_CLASS_PHONE, giving a dial pad;
                                 // entering 10086 stores the label "拨号：10086" with value "10086".
+                                // Blank input is reported and nothing is stored.
                                 EditDialogUtil.getInstance().edit(mContext, 3, "快速拨号", "", "请输入号码", "", new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String content) {
+                                        if (content == null || content.trim().length() == 0) {
+                                            Toast.makeText(mContext, "号码不能为空，未添加", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         addBean(toolEnum, "拨号：" + content, content);
                                     }
                                 });
                                 break;
                             case TOOL_QQ:
                                 // Plain text input; the label is "QQ号：" plus the entered number,
-                                // which is also the stored value.
+                                // which is also the stored value. Blank input is reported and
+                                // nothing is stored.
                                 EditDialogUtil.getInstance().edit(mContext, InputType.TYPE_CLASS_TEXT, "打开QQ临时对话", "", "请输入QQ号码", "", new EditDialogUtil.EditMethod() {
                                     @Override
                                     public void edit(String content) {
+                                        if (content == null || content.trim().length() == 0) {
+                                            Toast.makeText(mContext, "QQ号码不能为空，未添加", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         addBean(toolEnum, "QQ号：" + content, content);
                                     }
                                 });
